When one Player is overlaid on another with mergeData, the player request params and the audio display labels are all or nothing: if the override carries a map, every base entry it does not repeat is lost. An override that only wants to add one param or rename one label has to copy the full base map and keep it in step. Let callers of mergeData choose to have both maps overlaid key by key, with a blank override value leaving an existing entry alone. Calls that do not ask for this must give exactly the results they give today.

mergeData treats the current Player as the base and the argument as the higher priority source. Most of what it does is a real overlay, but the two string maps are the exception. playerRequestParams is computed as it.playerRequestParams ?: playerRequestParams, and audioDisplayLabel follows the same pattern. The elvis only asks whether the override has a map at all. It never looks inside, so a map with a single entry wins over a base map with ten.

A concrete case shows the cost. Say the base has playerRequestParams of {codec=h264, drm=on} and the override has {drm=off}. Today the merged Player gets {drm=off}, and codec is gone. Whoever writes the override has to know about codec, repeat it, and remember to change it whenever the base changes. An empty map is the extreme version: it is not null, so it wipes the base entries entirely.

The labels suffer in the same way. With a base audioDisplayLabel of {hi=Hindi, en=English} and an override of {en=English (Original)}, the result now holds only the en entry, and the Hindi label is lost. For labels this is arguably worse, because the natural override is to reword one language and leave the rest alone.

I don't want to simply switch both fields to a key by key overlay. Someone may rely on whole-map replacement, since it is the only way to drop a base entry through an override, and the comment above mergeData states it as the rule. Existing overrides may well have been written with full maps for that reason. So the present behaviour has to remain the default, and the overlay has to be something a caller asks for.

The smallest honest way to ask is a second parameter on mergeData with a default. I prefer a two-valued enum to a Boolean: mergeData(other, true) says nothing at the call site, while MapMergePolicy.COMBINE next to MapMergePolicy.REPLACE explains itself. Nesting the enum in Player keeps it beside the only function that takes it. I also considered a new serialized field so the JSON could choose, but that extends the configuration format for something the code doing the merge should decide.

For the callers, JVFeatureManager tests a value with is Player and Configuration holds a non-null player property of this type. Neither is touched by an optional parameter, and the constructor properties stay as they are. mergeData is probably called with one argument from code like that, and such a call keeps compiling and takes REPLACE. I put @JvmOverloads on it so that the one-argument method also survives for any Java caller, because a Kotlin default alone would leave only the two-argument form plainly callable from Java.

The overlay itself goes into one private helper, combineEntries, since both fields need identical rules. It starts a LinkedHashMap from the base entries and then lays the override entries over it. LinkedHashMap is a HashMap, which is what audioDisplayLabel expects, and it also satisfies the plain Map of playerRequestParams. It keeps base keys in their place with new keys after them, the same order idea as the LinkedHashMap behind the merged type configurations.

Blank values need a decision. The comment on mergeData says URLs take the override unless it is blank after trimming, so blank already means "not set" for text here. I follow that: a null or blank override value does not displace an entry the base already has. If the base has no such key, the override entry is stored as it came. That way overlaying onto a missing or empty base gives the same entries as the override map, rather than silently filtering it. Using isNullOrBlank also covers a JSON null inside the map, which can probably reach us despite the non-null value type.

Null maps come next. If only one side has a map, the helper returns a copy of that side's entries. If neither has one, it returns null, so audioDisplayLabel stays null instead of turning into an empty map that might read as "labels configured". playerRequestParams is declared non-null, so that branch ends with ?: playerRequestParams, which hands on the base value just as the present elvis does when the override has none.

With the examples from above, COMBINE turns {codec=h264, drm=on} and {drm=off} into {codec=h264, drm=off}, and the labels become {hi=Hindi, en=English (Original)}. An override of {drm=" ", region=in} gives {codec=h264, drm=on, region=in}: the blank is ignored and the new key is appended. An empty override map leaves the base entries as they are. Under REPLACE, or with no second argument, the same inputs give what they give now: {drm=off}, only the en label, {drm=" ", region=in}, and an empty map.

One limitation is deliberate: under COMBINE an override cannot remove a base entry, because a blank value keeps it. A caller that needs removal can stay with REPLACE. I would rather document that on the enum constant than invent a special marker value. The policy also stops at these two maps. Nested configs go through their own mergeData without receiving it, and I say so in the comment so nobody expects it to travel down.

The copy matters too. The note inside mergeData promises that neither the base nor the override is changed, and audioDisplayLabel is a mutable HashMap, so writing override entries into the base map would break that promise. Filling a new map keeps it true. The comments that describe the two maps as always replaced have to change with the code, and the file header should mention the choice.

Tests should pin the default first: a one-argument call and an explicit REPLACE both return the override's map whole, including an empty one. Then, for COMBINE on both fields, I would check a shared key, a base-only key, an override-only key, a blank value over an existing key, a blank value for a new key, a map missing on one side, and labels missing on both sides staying null. A last check should confirm that both input maps hold their original entries afterwards, and that a null override still returns the same instance under either policy.

@@ -4,6 +4,8 @@
  * higher priority source. It builds a new Player field by field, handing nested configs to their
  * own mergeData and falling back to whichever side exists. The typeConfigurations list is merged
  * by type through mergeTypeConfiguration, which uses getVideoConfig to look up matching entries.
+ * The two string maps, playerRequestParams and audioDisplayLabel, are replaced whole by default; a
+ * caller can pass MapMergePolicy.COMBINE to have them overlaid key by key through combineEntries.
  */
 package com.v18.gardarix.featuregating.domain.model.player
 
@@ -85,14 +87,44 @@
     }
 
 
+    // Lays the high priority entries over the base entries, key by key. When only one map exists,
+    // the result holds that map's entries; it is null only when both maps are null.
+    private fun combineEntries(
+        base: Map<String, String>?,
+        highPriorityEntries: Map<String, String>?
+    ): HashMap<String, String>? {
+        if (base == null && highPriorityEntries == null) return null
+        // A new map is filled, so neither input is changed. Base keys keep their order and new
+        // high priority keys follow.
+        val combined = LinkedHashMap<String, String>()
+        base?.let { combined.putAll(it) }
+        // Example: base {a=1, b=2} with overrides {a=" ", b=3, c=4} gives {a=1, b=3, c=4}.
+        highPriorityEntries?.forEach { (key, value) ->
+            // As with the URLs, a blank value does not displace one that is already set. A key the
+            // base lacks is stored as it came, blank or not.
+            if (!value.isNullOrBlank() || !combined.containsKey(key)) {
+                combined[key] = value
+            }
+        }
+        return combined
+    }
+
+
     // A null override returns this same instance. Otherwise URLs take the override unless it is
     // blank after trimming. Nullable nested configs merge when the base exists, and fall back to
     // the override when the base is null or its merge gives null. playerRequestParams and
-    // audioDisplayLabel replace the whole map when the override has one.
+    // audioDisplayLabel follow mapMergePolicy: REPLACE, the default, takes the whole map of the
+    // override when it has one, and COMBINE overlays the two maps key by key.
     // clickstreamHeartbeatInterval always comes from the override. goLiveThresholdSec takes the
     // override only when it is zero or more: an override of -1 over a base of 30 keeps 30, while 0
     // gives 0.
-    fun mergeData(highPriorityData: Player?): Player =
+    // mapMergePolicy covers those two maps only. It is not handed on to the mergeData of nested
+    // configs.
+    @JvmOverloads
+    fun mergeData(
+        highPriorityData: Player?,
+        mapMergePolicy: MapMergePolicy = MapMergePolicy.REPLACE
+    ): Player =
         highPriorityData?.let {
             // A fresh Player is built, so neither the base nor the override is changed.
             Player(
@@ -108,7 +140,11 @@
                 partnerUrlConfig = partnerUrlConfig.mergeData(it.partnerUrlConfig) ?: it.partnerUrlConfig,
                 overlayAdConfig = overlayAdConfig.mergeData(it.overlayAdConfig) ?: it.overlayAdConfig,
                 typeConfigurations = mergeTypeConfiguration(it.typeConfigurations),
-                playerRequestParams = it.playerRequestParams ?: playerRequestParams,
+                playerRequestParams = when (mapMergePolicy) {
+                    MapMergePolicy.REPLACE -> it.playerRequestParams ?: playerRequestParams
+                    MapMergePolicy.COMBINE -> combineEntries(playerRequestParams, it.playerRequestParams)
+                        ?: playerRequestParams
+                },
                 clickstreamHeartbeatInterval = it.clickstreamHeartbeatInterval,
                 audio = audio.mergeData(it.audio) ?: it.audio,
                 keyMoments = keyMoments?.mergeData(it.keyMoments) ?: it.keyMoments,
@@ -118,7 +154,10 @@
                 autohideSec = autohideSec?.mergeData(it.autohideSec) ?: it.autohideSec,
                 genericErrorPolicy = genericErrorPolicy?.mergeData(it.genericErrorPolicy) ?: it.genericErrorPolicy,
                 licenseErrorPolicy = licenseErrorPolicy?.mergeData(it.licenseErrorPolicy) ?: it.licenseErrorPolicy,
-                audioDisplayLabel = it.audioDisplayLabel ?: audioDisplayLabel,
+                audioDisplayLabel = when (mapMergePolicy) {
+                    MapMergePolicy.REPLACE -> it.audioDisplayLabel ?: audioDisplayLabel
+                    MapMergePolicy.COMBINE -> combineEntries(audioDisplayLabel, it.audioDisplayLabel)
+                },
                 arvr = arvr?.mergeData(it.arvr) ?: it.arvr,
                 adsILike = adsILike?.mergeData(it.adsILike) ?: it.adsILike,
                 multicast = multicast?.mergeData(it.multicast) ?: it.multicast,
@@ -129,4 +168,16 @@
             )
         } ?: this
 
+
+    // How mergeData treats playerRequestParams and audioDisplayLabel when the override has them.
+    enum class MapMergePolicy {
+        // The override's map is taken whole, even when it is empty. Base entries that it does not
+        // repeat are dropped.
+        REPLACE,
+
+        // Override entries are laid over the base entries. Base entries that the override does not
+        // mention, or gives a blank value, are kept, so an override cannot remove an entry.
+        COMBINE
+    }
+
 }
